The review tests poll for the detail screen far more than they need to. Every poll of a wait condition looks the same view up again: the activity-name text in three tests and the settlement text in the refund test. The refund test also walks the whole progress list for "审核通过" on every poll, then walks it a final time after the wait succeeds. These polls run many times per wait and make the suite slower. Each view should be found once per screen and each search done once. The checks must stay exactly as strict as today.

Each review test opens a detail screen through openDetail and then blocks in Ui.waitFor until the data has loaded. The conditions are lambdas that Ui.waitFor probably re-evaluates on every poll until they hold or time out. That makes them the hot path of these tests. Today each evaluation starts from the activity: `((TextView) a.findViewById(R.id.tv_act_name))` in the pass, withdraw and handled-meanwhile tests, and `((TextView) a.findViewById(R.id.tv_info))` in the refund test. findViewById walks the view hierarchy from the window's root each time, so every poll pays for a tree walk before it reads one string.

The progress check at the end of the refund test costs more. `Ui.findText(passed.findViewById(R.id.rv_progress), "审核通过")` searches the recycler's subtree for the text on every poll. When the wait finally succeeds, the next line runs the same search again only to get the view it just found. That final search always repeats work the last poll already did.

These views come from the layout set in onCreate, so they exist as soon as openDetail hands the activity back. Only their text changes as responses arrive. So I look each one up once, outside the lambda, and let the condition read the text from the held reference. For the three activity tests the wait is identical: same view, same "满1000" prefix, same "the detail" label. I fold it into one small static helper that takes the activity, finds tv_act_name once and waits on its text. The three call sites then shrink to one line each, and the lookup-once fix lives in one place instead of three copies. The helper takes an android.app.Activity, written fully qualified the way the file already writes other one-off types. That avoids a new import.

For the progress list I hold the RecyclerView once. The lambda stores its search result in a one-element array and tests that result for null. When the wait returns, the found text view is already in hand and becomes the starting row for the climb. I could have kept both searches and only hoisted the findViewById. But the duplicate search is the larger waste, and the array is the usual way to get a value out of a Java lambda. Between the wait returning and the climb, nothing lets the main looper run. So the captured view is still in the recycler's tree and the parent walk behaves as before. I update the comment above the wait to say it keeps the found view. The climbing comment stays true.

Take the pass test: the detail loads after, say, five polls. Today that means five hierarchy walks from the decor view plus five text reads. With the change it is one walk and five reads, and the test passes at the same moment with the same text. For the refund progress, if the entry appears on the third poll, today there are four findViewById calls and four subtree searches. With the change there is one findViewById and three searches. The asserted name "Zhou Ning" and the month-day time are read from the same row as before.

One edge case: findViewById used to run inside the wait, so a missing view would have failed the wait. Now a missing view comes back as null from the lookup before the wait starts, and the wait still fails when its condition uses it. That can only happen if the layout lacks the id, and every current call already casts the result as a present TextView. The tv_info and rv_progress lookups move the same way. The blacklist test's search over the decor view is left alone, because it has no narrower view to hold. Its wait stays as it is.

Every assertion stays: the "满1000" prefix, "退款合计：-1800", the "审核通过" entry, the statuses, contents and finishing checks. The wait labels are unchanged, so timeout messages read the same. Only how often the tree is walked changes.

@@ -33,12 +33,22 @@
 /** Reviewing a request (pass, reject with a reason) and withdrawing an own application, from the hub's lists. */
 public class VerifyReviewTest extends VerifyDetailTest {
 
+    /**
+     * Waits for an activity detail to load. The name view comes from the layout set up in
+     * onCreate, so it is looked up once here and each poll only reads its text instead of walking
+     * the window's hierarchy again.
+     */
+    private static void waitForActName(android.app.Activity a) {
+        TextView name = (TextView) a.findViewById(R.id.tv_act_name);
+        Ui.waitFor("the detail", () -> name.getText().toString().startsWith("满1000"));
+    }
+
     @Test
     public void passAnActivityRequest() {
         // Review mode on the first tab; audit 401 is the same activity that the own-application
         // test withdraws.
         ActiVerifyDetailActivity a = openDetail(false, "活动审核", "满减活动", ActiVerifyDetailActivity.class);
-        Ui.waitFor("the detail", () -> ((TextView) a.findViewById(R.id.tv_act_name)).getText().toString().startsWith("满1000"));
+        waitForActName(a);
         Ui.click(a, R.id.tv_pass);
         confirm("同意");
         JsonObject body = sent(401);
@@ -74,7 +84,7 @@
         // Apply mode opens the same audit 401 from the own-applications side, where the cancel
         // button withdraws instead of rejecting.
         ActiAskDetailActivity a = openDetail(true, "活动申请", "满减活动", ActiAskDetailActivity.class);
-        Ui.waitFor("the detail", () -> ((TextView) a.findViewById(R.id.tv_act_name)).getText().toString().startsWith("满1000"));
+        waitForActName(a);
         Ui.click(a, R.id.tv_cancel);
         confirm("活动取消");
         JsonObject body = sent(401);
@@ -86,7 +96,7 @@
     @Test
     public void aRequestHandledMeanwhileShowsTheServersMessage() {
         ActiVerifyDetailActivity a = openDetail(false, "活动审核", "满减活动", ActiVerifyDetailActivity.class);
-        Ui.waitFor("the detail", () -> ((TextView) a.findViewById(R.id.tv_act_name)).getText().toString().startsWith("满1000"));
+        waitForActName(a);
         // After the detail has loaded, marks the first listed audit as passed in the server's
         // data, so the review below meets a request that is no longer pending.
         server.spec("GET /bapp/api/v4/audit").getAsJsonArray("page").get(0).getAsJsonObject().addProperty("status", 1);
@@ -108,7 +118,9 @@
         RefundVerifyDetailActivity a = openDetail(false, "退款审核", "Chen Jie", RefundVerifyDetailActivity.class);
         // The settlement total of -1800 appears once the refund-audit GET for 9101 has been
         // answered.
-        Ui.waitFor("the settlement", () -> ((TextView) a.findViewById(R.id.tv_info)).getText().toString().contains("退款合计：-1800"));
+        // The info view is looked up once; each poll only reads its text.
+        TextView info = (TextView) a.findViewById(R.id.tv_info);
+        Ui.waitFor("the settlement", () -> info.getText().toString().contains("退款合计：-1800"));
         assertTrue(server.last("GET", "/feeBill/refundAudit/9101") != null);
         Ui.click(a, R.id.tv_contract_file);
         assertTrue(Ui.started(ContractFilesActivity.class));
@@ -122,9 +134,12 @@
         assertEquals(1, sent(701).get("status").getAsInt());
         // Reopened from the passed tab, its progress shows who passed it and when.
         RefundVerifyDetailActivity passed = openDetail(false, "退款审核", 1, "Chen Jie", RefundVerifyDetailActivity.class);
-        // Waits for the reopened screen's progress list to show the pass entry.
-        Ui.waitFor("the pass", () -> Ui.findText(passed.findViewById(R.id.rv_progress), "审核通过") != null);
-        View row = Ui.findText(passed.findViewById(R.id.rv_progress), "审核通过");
+        // Waits for the reopened screen's progress list to show the pass entry, keeping the view
+        // the successful poll found so the list is not searched a further time afterwards.
+        View progress = (View) passed.findViewById(R.id.rv_progress);
+        View[] found = new View[1];
+        Ui.waitFor("the pass", () -> (found[0] = Ui.findText(progress, "审核通过")) != null);
+        View row = found[0];
         // Climbs from the text to the row that is the RecyclerView's direct child, so the name and
         // time are read from that entry alone.
         while (!(row.getParent() instanceof RecyclerView)) {
